The confirm click handler for the board list dialog and the diary comment dialog repeats itself. Creating a list, renaming a list and sending a comment each read the centre, user and token from the session preferences. Each also has its own copy of the code that runs the request in the background and passes on the results. A change to how requests are sent has to be made three times, and one is easily missed. Please make every submission share a single way of doing both, and make the list handling easier to follow. Nothing visible to users or callers may change.

The click handler has three submissions in it: creating a board list, renaming one, and sending a diary comment. All three do the same work around the request. They read centre, user and token from `SessionPrefs`, wrap an object in `ApiFlow`, apply `flowOn(Dispatchers.IO)`, cast each emission to `api.ApiResult<*>` in `onEach`, and launch in the scope that `com.bumptech.glide.d_2.B` returns for a view model. Only the request object, the view model and the result handler differ.

The cost is in maintenance, not in a wrong result. If the dispatcher or the cast ever has to change, three long chains need the same change, and nothing ties them together. The list path is the worst case, because the create and rename branches each declare `model`, `boardId`, `userId`, `centreId` and `token` with identical expressions. A reader has to compare the two blocks to discover that the real differences are the request type and the handler.

The repetition also hides a detail that is easy to get wrong. `AddBoardListRequest` takes the user id before the centre id, whereas `UpdateListAction` and the diary updater take the centre id before the user id. The ids are probably both strings, so a swap would probably compile. Passing `credentials.userId` and `credentials.centreId` at each constructor makes the order readable where it matters, and I keep each constructor's argument order exactly as it is.

For the session values I add a small private nested class, `Credentials`, whose three properties are initialised from the `SessionPrefs` getters. Each click creates a new instance, so the values are as fresh as they are today. I do not want them as properties of the listener itself. The listener is built when the dialog is set up, so values stored there could be out of date by the time the user confirms.

For the sending part I add `launchRequest`, which takes the flow, a `CoroutineScope` and a result callback. The flow parameter is `Flow<*>`, because the chain casts each emission itself and needs no element type. The callback has a suspend function type, because the body of `onEach` is already a suspending context and I cannot assume that every handler is an ordinary function. A plain callback type would risk rejecting a handler that is legal there now. The scope type needs one new import, `kotlinx.coroutines.CoroutineScope`.

The create and rename logic moves into `saveBoardList`, which receives the activity, the list id, the typed name and the index. Once the shared values are read at the top, each branch shrinks to building its request and launching it. The validation check and `dialog.dismiss()` stay in `onClick`, so a name that fails validation still sends nothing and leaves the dialog open. I leave the diary submission in `onClick`, since it has only one path and is short once it uses the shared pieces.

A more ambitious option is to split the listener into one class per dialog, with typed fields instead of casts. I decide against that here, because `BoardDetailsActivity` constructs the listener with the dialog binding, the list id, itself, the list position, the dialog and kind 0. That call has to keep compiling and behaving as it does. Separate classes would mean changing callers for a benefit that this task does not ask for, so the constructor and its parameters remain untouched.

The result handlers must not be merged along with the launching code. Create results go to `handleUploadResult` and rename results go to `handleErrorResult`, while the diary path invokes a new `CollectSecondFlow` for every emission. That difference looks accidental at first sight, but the existing comment describes create and rename as feeding different events, so I treat it as intended. Passing the handler as a lambda keeps each route explicit at its call site, and constructing `CollectSecondFlow` inside the lambda preserves one instance per result.

Take a rename with list id "L7", typed name "Groceries" and mode 2, for a session with centre "C1", user "U5" and token "T9". Today the else branch builds `UpdateListAction` with "C1", "U5", "T9", the board id, "Groceries", "L7", the view model's preferences, 2 and null, and its results reach `handleErrorResult`. In the new code `saveBoardList` receives "L7", "Groceries" and 2, takes its else branch, and builds the same action with the same nine arguments. The results reach the same handler.

With an empty list id and the same name and session, both versions take the `listId.length == 0` branch. `AddBoardListRequest` receives the repository, "U5", "C1", "T9", the board id and "Groceries", and its results go to `handleUploadResult`. On the diary path the updater still receives centre, user and token in that order, followed by the staff name and the copied array holding the diary id and the comment. That array needs no change.

A few internal orderings do shift. The create branch currently reads the user id before the centre id, while `Credentials` always reads the centre first. In the list path the scope is also obtained before the request object is built. The getters are probably simple preference reads, so this should make no difference, but it is worth a quick check. Threading stays as it is: `flowOn` affects only the work upstream of it, and `onEach` still runs in the scope given to `launchIn`. Dismissal still follows the launch without waiting for the request.

Tests should pin down the routing and the argument order, ideally with distinct values for centre and user so that a swap shows up. One case each for create, rename and diary comment is enough to check the request contents and which handler receives the result. A further case should confirm that an invalid list name sends nothing and does not dismiss the dialog. The header comment also needs rewording, because it says that each branch reads the session values and wraps the request itself, which stops being accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of two dialogs. Kind 0 validates a list name and either creates a
- * board list or renames an existing one; any other kind submits a diary comment. Each branch reads
- * centre, user and token from SessionPrefs and wraps a request in ApiFlow on Dispatchers.IO. Each
+ * board list or renames an existing one; any other kind submits a diary comment. Every request
+ * takes centre, user and token from a Credentials object created for that click, and goes out
+ * through launchRequest, which runs the ApiFlow on Dispatchers.IO. Each
  * emitted ApiResult goes to a view-model handler, and then the dialog is dismissed. The
  * constructor fields are typed Any and cast per kind, so host, extra and activity must match the
  * kind or the click throws ClassCastException.
@@ -21,6 +22,7 @@
 
 import me.SessionHolder
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 import databinding.DialogAddBoardListBinding
@@ -39,6 +41,14 @@
 
 // kind 0: board list dialog; any other kind: staff diary comment dialog
 class DialogClickListener(val host: Any, val extra: Any?, val activity: Any, val mode: Int, val dialog: AlertDialog, val kind: Int) : View.OnClickListener {
+    // Session values that every request sends. Create one per click, not per listener, so that the
+    // values are current when the user confirms.
+    private class Credentials {
+        val centreId = SessionPrefs.getCentreId()
+        val userId = SessionPrefs.getUserId()
+        val token = SessionPrefs.getUserToken()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -50,32 +60,7 @@
                 // If validation fails nothing is sent and the dialog stays open, because dismiss
                 // is called only inside this branch.
                 if (AppUtils.validateText(editText, true)) {
-                    val listName = editText.text.toString()
-                    // An empty listId means the list does not exist yet, so extra "" creates a
-                    // list while a non-empty id such as "L7" renames that list.
-                    if (listId.length == 0) {
-                        val model = board.boardDetailsViewModel
-                        val boardId = board.boardId
-                        val userId = SessionPrefs.getUserId()
-                        val centreId = SessionPrefs.getCentreId()
-                        val token = SessionPrefs.getUserToken()
-                        // Create results go to handleUploadResult, so they feed upload events,
-                        // whereas the rename branch below reports through error events.
-                        ApiFlow(AddBoardListRequest(model.programRepository, userId, centreId, token, boardId, listName)).flowOn(Dispatchers.IO).onEach { model.handleUploadResult(it as api.ApiResult<*>) }.launchIn(com.bumptech.glide.d_2.B(model))
-                    } else {
-                        val model = board.boardDetailsViewModel
-                        val boardId = board.boardId
-                        val userId = SessionPrefs.getUserId()
-                        val centreId = SessionPrefs.getCentreId()
-                        val token = SessionPrefs.getUserToken()
-                        val preferences = model.preferences
-                        // The dialog's mode is passed on as the index, together with the view
-                        // model's stored preferences.
-                        val action = UpdateListAction(centreId, userId, token, boardId, listName, listId, preferences, index, null)
-                        // The update runs on Dispatchers.IO, and its results go to
-                        // handleErrorResult.
-                        ApiFlow(action).flowOn(Dispatchers.IO).onEach { model.handleErrorResult(it as api.ApiResult<*>) }.launchIn(com.bumptech.glide.d_2.B(model))
-                    }
+                    saveBoardList(board, listId, editText.text.toString(), index)
                     // Dismiss runs right after the flow is launched, without waiting for the
                     // request to finish.
                     dialog.dismiss()
@@ -93,22 +78,46 @@
                 params[0] = model.id
                 params[1] = comment
                 val session = SessionHolder.instance
-                val centreId = SessionPrefs.getCentreId()
-                val userId = SessionPrefs.getUserId()
-                val token = SessionPrefs.getUserToken()
+                val credentials = Credentials()
                 val staffName = session.getFullName()
                 // copyOf(2) yields a new two-element array, and that array, not params itself, is
                 // handed to the updater.
                 @Suppress("UNCHECKED_CAST") val paramsCopy = params.copyOf(2) as Array<String>
                 val repository = viewModel.userRepository
-                val updater = DalveLixUpdater(repository, centreId, userId, token, staffName, paramsCopy, index, null)
+                val updater = DalveLixUpdater(repository, credentials.centreId, credentials.userId, credentials.token, staffName, paramsCopy, index, null)
                 // Each emitted result is passed to a new CollectSecondFlow built for the
                 // fragment's view model.
-                ApiFlow(updater).flowOn(Dispatchers.IO).onEach { CollectSecondFlow(viewModel, null)(it as api.ApiResult<*>) }.launchIn(com.bumptech.glide.d_2.B(viewModel))
+                launchRequest(ApiFlow(updater), com.bumptech.glide.d_2.B(viewModel)) { CollectSecondFlow(viewModel, null)(it) }
                 // Unlike the list branch, this one dismisses without validating the comment, so an
                 // empty comment is still sent.
                 dialog.dismiss()
             }
         }
     }
+
+    // An empty listId means the list does not exist yet, so it is created, while a non-empty id
+    // such as "L7" renames that list.
+    private fun saveBoardList(board: BoardDetailsActivity, listId: String, listName: String, index: Int) {
+        val model = board.boardDetailsViewModel
+        val scope = com.bumptech.glide.d_2.B(model)
+        val boardId = board.boardId
+        val credentials = Credentials()
+        if (listId.length == 0) {
+            // Create results go to handleUploadResult, so they feed upload events, whereas the
+            // rename branch below reports through error events.
+            val request = AddBoardListRequest(model.programRepository, credentials.userId, credentials.centreId, credentials.token, boardId, listName)
+            launchRequest(ApiFlow(request), scope) { model.handleUploadResult(it) }
+        } else {
+            // The index is the dialog's mode, sent together with the view model's stored
+            // preferences.
+            val action = UpdateListAction(credentials.centreId, credentials.userId, credentials.token, boardId, listName, listId, model.preferences, index, null)
+            launchRequest(ApiFlow(action), scope) { model.handleErrorResult(it) }
+        }
+    }
+
+    // Runs the request on Dispatchers.IO and hands each emitted result to onResult in scope.
+    // Returns at once, without waiting for the request to finish.
+    private fun launchRequest(request: Flow<*>, scope: CoroutineScope, onResult: suspend (api.ApiResult<*>) -> Unit) {
+        request.flowOn(Dispatchers.IO).onEach { onResult(it as api.ApiResult<*>) }.launchIn(scope)
+    }
 }
